The single-player tests check that a ship option and an account are stored once, but only for the first write. Nobody checks that choosing a different ship option, or accepting a second account, replaces the stored record instead of adding another. Nobody checks that the new value is what the game reads after a restart either. Changing a setting is a normal thing for a player to do, so both cases should be covered.

In theShipOptionIsStoredAndChangesStopping, option 2 is chosen through the Options screen. The test then checks that shipoptions holds the single byte 2, restarts, and confirms getShipOptionsIndex is 2. From then on it only switches options in memory through setShipOptionsIndex. acceptStoresTheNameAndPassword calls setAccount once and checks the name and password stores. Both tests cover the first write into an empty store. That first write is exactly where "add a record" and "overwrite the record" look the same. onlyRecord asserts exactly one record so that a store written twice fails, but neither test ever writes a second time. The case that guard exists for is never exercised.

I want to extend the two existing tests rather than add new ones. Each already brings the store into a known state with one record, and the second write only makes sense after the first. At the end of the ship test I restart, go back through Options and Ship, and choose option 0. Then onlyRecord("shipoptions")[0] must be 0, which also asserts there is still just one record. After a second restart, getShipOptionsIndex must be 0. I go through the menu rather than calling setShipOptionsIndex, because the menu is what a player uses. It is also the path the first half of the test already shows writes the store. Whether setShipOptionsIndex persists anything is probably a separate question. I restart before opening Options because the test ends mid-game and paused, and the first half of the test only shows Options being pressed from a freshly started Phone.

For the account, I call setAccount again, with bob and other. The name and password stores must each still hold one record: "bob" and "other". getName must return "bob" both at once and after a restart. The restart matters because getName returning "bob" right away could come from a field set in memory. Only a fresh start shows the stored name is the one read back, which is the pattern the header comment describes for these tests.

Here is what this pins down for the ship store. If the option screen appended, shipoptions would hold two records, the bytes 2 and 0. onlyRecord would fail on the count of 2 before the value is even compared. Today no test would notice that. With the overwrite in place, the store holds one record, byte 0, and the next start reports index 0. For the account, an appending implementation would leave "ann" and "bob" in the name store. Depending on how the game reads it back, getName after restart could even return "ann". The new assertions reject both outcomes.

The earlier assertions in both tests are left as they are; the new checks only follow them. The restarts leave every store open, since the host shares open stores. So onlyRecord sees the same records the game wrote. The choices 0 and "bob" differ from the first values on purpose, so a store that ignored the second write would also fail.

@@ -210,6 +210,18 @@
 		// Option 0 leaves the 4 unchanged, since no setVelocity comes before this frame.
 		phone.world().updateFrame();
 		assertEquals(4, ship.getVelocityX());
+
+		// Choosing again replaces the stored byte instead of adding a second record, and the new
+		// choice is what the next start reads.
+		phone.restart();
+		phone.press("Options");
+		phone.await("Options");
+		phone.press("Ship");
+		phone.choose(0);
+		phone.press("Ok");
+		assertEquals(0, onlyRecord("shipoptions")[0]);
+		phone.restart();
+		assertEquals(0, phone.demo.getShipOptionsIndex());
 	}
 
 	@Test
@@ -221,5 +233,13 @@
 		assertEquals("ann", new String(onlyRecord("name")));
 		assertEquals("secret", new String(onlyRecord("password")));
 		assertEquals("ann", phone.demo.getName());
+
+		// A second account replaces the first in both stores, and the next start reads it back.
+		phone.setAccount("bob", "other");
+		assertEquals("bob", new String(onlyRecord("name")));
+		assertEquals("other", new String(onlyRecord("password")));
+		assertEquals("bob", phone.demo.getName());
+		phone.restart();
+		assertEquals("bob", phone.demo.getName());
 	}
 }
